Closing the open-membership tip does different things depending on how the user closes it. When the dialog's own content closes it, the VIP info is refreshed. When the close comes from the dialog's outer dismiss request, the refresh never runs, so the app can keep working with outdated VIP info. Please make every user-driven way of closing this tip hide it and run the caller's dismiss callback, exactly once per closing, even if a second close signal arrives for a dialog that is already closed. The dialog's look and texts should stay as they are.

The open-membership tip is composed by showMemberTipDialog while its visible flag is true. The function hands two close callbacks down. ModalDialog gets onDismissRequest, and showOpenVipDialog gets its own onDismiss for the content. These two callbacks are built separately and do not do the same work, which is the cause of the problem.

The content callback calls the caller's onDismiss and then sets visible.value to false. The outer callback is StateAccessAction(4, visible) cast to () -> Unit. It receives the flag but not the caller's onDismiss, so it has no way to run it. DiscoveryFunctionTipView passes a lambda there that launches RefreshVipInfoAction in viewModelScope, and so the refresh is lost whenever the dialog closes through onDismissRequest. The KDoc even states that the refresh is wired only to the inner path, but nothing there gives a reason for the difference.

As an example, take visible.value true and name "Gold". If the content closes the dialog, the refresh is launched once and the flag becomes false. If ModalDialog raises onDismissRequest instead, probably from the back button or a tap outside, the flag is presumably cleared by StateAccessAction and the refresh is launched zero times. With the new code both routes launch the refresh once and leave visible.value false.

The simplest cure is to have a single dismiss lambda in showMemberTipDialog and give it to both ModalDialog and showOpenVipDialog. That removes the chance of the two routes drifting apart again, because there is only one body to maintain. I also considered keeping StateAccessAction and calling onDismiss next to it, but then the two routes would still be two pieces of code, and the cast would remain. The cast only works if the class really implements () -> Unit, whereas a lambda written in place needs no such assumption.

Putting the refresh somewhere else would be the wrong level. DiscoveryFunctionTipView could watch the vip flag and refresh when it goes from true to false, but showMemberTipDialog already has an onDismiss parameter whose name promises exactly this call. Fixing the function that breaks the promise helps any other caller too, and the call in DiscoveryFunctionTipView keeps its present form.

Once both routes share the callback, a second close signal matters more. A quick double tap on a control in the content, or a dialog that also raises its dismiss request while it is being closed, could run the callback twice before recomposition removes the dialog. Today the content lambda has no protection against this: two calls launch two refreshes. I therefore let dismiss act only while visible.value is still true. The first call runs onDismiss and clears the flag, and the second call finds false and does nothing. With two signals in a row, the present content lambda gives two refreshes and the new one gives one.

Inside that condition I keep the order the content callback has now, with onDismiss first and the flag cleared afterwards. A caller that looks at the flag inside its onDismiss therefore still finds it true, and a caller that raised the flag there would still have it cleared. The order could be reversed, but nothing in this problem calls for it. The signals should arrive one after another on the UI thread, so checking the flag is enough and no additional state is needed.

One case stays deliberately outside the rule. If the owner of the flag sets it to false itself, the dialog disappears without onDismiss being called, as it does today. That is the owner's own decision rather than the user closing the dialog, and the owner already knows about it. I state this in the KDoc so that nobody reads the guarantee as covering it.

The surrounding text has to follow. The KDoc of showMemberTipDialog describes the split that goes away, so it needs to describe the shared callback instead. The file header and the comment above the call in DiscoveryFunctionTipView should say that the refresh follows every closing by the user. The import of StateAccessAction loses its only purpose here and goes as well, while the class itself is untouched. What remains to be checked is that StateAccessAction with the argument 4 does nothing beyond clearing the flag; I infer that from the flag being passed in and from the header's statement that clearing it removes the dialog.

A Compose test should show showMemberTipDialog with a true flag and a counting onDismiss. Closing through the outer request must leave the count at 1 and the flag false, and so must closing through the content. Invoking the content's callback twice without a recomposition in between must also leave the count at 1. A further case can set the flag back to true after a closing and close again, expecting a count of 2, which pins down that the limit applies per closing and not for the lifetime of the composable.

@@ -4,7 +4,8 @@
  * flags: `show` for the customer-service dialog, or `vip` for the open-membership dialog. When no
  * membership name is known yet, the callback first loads one with VipNameLoader, which then raises
  * `vip` itself. Each show function composes its ModalDialog only while its flag is true, and the
- * dialog is removed by clearing that flag.
+ * dialog is removed by clearing that flag. When the user closes the open-membership dialog, the
+ * VIP info is refreshed as well, whichever way the dialog was closed.
  */
 @file:JvmName("VipTipDialogKt")
 
@@ -37,7 +38,6 @@
 import app.compose3.DialogAlignment
 import app.compose3.ModalDialog
 import app.compose3.TransitionStyle
-import app.sollarel.StateAccessAction
 import app.theme.ChannelScreen
 import app.theme.FontStyles
 import app.nav.openMemberCenter
@@ -100,8 +100,9 @@
         }
     }
     showVipDialogIfVisible(show)
-    // The refresh is launched in the ViewModel's scope, so it can outlive this composable's scope
-    // once the dialog has closed.
+    // The refresh follows every closing by the user, from the dialog's content or from its outer
+    // dismiss request. It is launched in the ViewModel's scope, so it can outlive this composable's
+    // scope once the dialog has closed.
     showMemberTipDialog(vip, playerName.value) { viewModel.viewModelScope.launch { RefreshVipInfoAction()(this) } }
 }
 
@@ -178,9 +179,11 @@
 }
 
 /**
- * The dialog has two dismiss paths. The outer request goes through StateAccessAction over the
- * flag, while the inner content's dismiss calls onDismiss and then clears the flag, so the
- * caller's refresh is wired only to the inner path.
+ * The dialog has two dismiss paths, the outer dismiss request and the inner content's dismiss.
+ * Both share one callback, which calls onDismiss and then clears the flag, so the caller's refresh
+ * runs once per closing, whichever path fires first.
+ *
+ * A caller that clears the flag itself removes the dialog without onDismiss being called.
  */
 @Composable
 fun showMemberTipDialog(
@@ -188,14 +191,22 @@
     name: String,
     onDismiss: () -> Unit
 ) {
+    // A second close signal can arrive before recomposition removes the dialog. The flag is already
+    // false by then, so that signal is ignored and onDismiss does not run again.
+    val dismiss: () -> Unit = {
+        if (visible.value) {
+            onDismiss()
+            visible.value = false
+        }
+    }
     if (visible.value) {
         ModalDialog(
             style = TransitionStyle(enabled = false, showHeader = false, shape = DialogAlignment.CENTER),
-            onDismissRequest = StateAccessAction(4, visible) as () -> Unit
+            onDismissRequest = dismiss
         ) {
             showOpenVipDialog(
                 name = name,
-                onDismiss = { onDismiss(); visible.value = false }
+                onDismiss = dismiss
             )
         }
     }
